The video cards always cut the actor line to the first three names, and nothing shows that names were dropped. This rule is fixed inside the adapter, so a screen with narrower or wider cards cannot show fewer or more names. A tidy "A B C" also looks the same as a film that really has only three actors. Each screen that builds this adapter should be able to set how many names appear, or show them all, and optionally add a short marker when names are cut. Screens that change nothing must keep today's output exactly.

Today the bind step reads `video.getVod_actor()` and checks whether the text contains a comma. If it does, the text is split on ",", the first `Math.min(3, actors.length)` entries are copied out with `Arrays.copyOfRange`, and they are joined with single spaces. If there is no comma, the text is shown untouched. The limit of three is a literal inside `onBindViewHolder`. The class header comment and the comment above the block both repeat it as "up to three actors" and "the first three names".

That literal is the whole problem. The adapter is a reusable card binder that a fragment builds for each category grid, passing the context, the category's video list and itself as listener. A screen cannot tell it to show two names on a dense grid, or every name on a wide layout. Silent truncation also hides information. With "A,B,C,D,E" the card shows "A B C". With "A,B,C" the card also shows "A B C", and the reader cannot tell which case they are looking at.

I want two settings on the adapter instance. One is a maximum actor count, defaulting to three, where zero or less means no limit. The other is an optional overflow suffix, defaulting to null, that is appended only when names were actually left out. Both are set after construction through setters that return the adapter, so a caller can chain them onto the constructor it already uses.

I rule out adding constructor parameters. The existing three-argument constructor must keep compiling and behaving the same. A growing set of overloads for what are display tweaks would be clumsier than two setters. I also rule out reading the limit from a resource or dimension. The decision belongs to the screen that owns the grid, not to the item layout.

The shortening moves out of `onBindViewHolder` into a small private helper, `formatActors`, that takes the raw actor text and returns the display string. It keeps the current rules exactly. Text without a comma comes back unchanged, whatever the limit, and is never given a suffix. Comma text is split with the same `split(",")` call, so trailing empty entries are dropped as they are now. The number shown is `Math.min(maxActors, actors.length)` when the limit is positive, and `actors.length` otherwise. The chosen names are joined with one space, as before. The suffix is added only when fewer names are shown than the split produced and the suffix is not null. Keeping the split and join untouched matters. With the default limit of three and no suffix, every card must read exactly as it does today.

Some examples. Under the present lines, "A,B,C,D,E" gives "A B C", and "X,Y" gives "X Y". Under the new lines with no setter called, those same inputs still give "A B C" and "X Y". With a limit of 2 and a suffix of "...", "A,B,C,D,E" gives "A B..." and "X,Y" gives "X Y" with no suffix, because nothing was dropped. With a limit of 0, "A,B,C,D,E" gives "A B C D E". A trailing comma such as "A,B,C," splits into three entries, so at the default limit it shows "A B C" with no suffix, the same as today.

Changing either setting after cards are on screen has to show up, so each setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds the visible cards. The limit is compared with `!=`. The suffix is compared with `Objects.equals` because it may be null, which needs a `java.util.Objects` import. Calling a setter before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. Setting the same value twice does nothing.

Negative limits are treated like zero, meaning no limit, rather than throwing. A caller passing a computed count that underflows then gets a full list instead of a crash inside a fragment. The setter's comment says so. The limit is stored as an instance field initialised from a public `DEFAULT_MAX_ACTORS` constant of 3. A screen that wants to return to the standard behaviour can then refer to it instead of repeating the number.

The click and long-press listeners, the remarks text, the cover loading, the item count and the holder are not involved. The listener contract that callers depend on stays as it is. The null handling of `getVod_actor()` also stays as it is, since `contains` is still called on it first, and that is outside this feature.

Comments need mending in two places. The class header promises "up to three actors" and has to describe a configurable count with three as the default and the optional suffix. The comment above the actor block describes the fixed rule with its examples. It becomes a shorter note saying that shortening applies only to comma text, uses the configured count (three by default), and is handled by the helper. The example values move into my reasoning for the helper rather than staying beside code that no longer contains the rule.

A test should pin the default output for "A,B,C,D,E", "X,Y", "A,B,C," and a single name with no comma, matching today's strings exactly. It should then cover a limit of 1 and of 0, a suffix that appears only when names are dropped, and a suffix that never attaches to comma-free text. Finally, it should check that a setter called with an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the VideosBean items of HomeTowNavVideoBean to item_new_video cards showing name, cover,
- * up to three actors and remarks. It works like HorizontaListlmgVerticalAdapter but takes the
+ * a configurable number of actors (three by default, optionally followed by a suffix when names
+ * are left out) and remarks. It works like HorizontaListlmgVerticalAdapter but takes the
  * sibling bean type. Clicks go to the OnClickIdListener given to the constructor: a tap sends a
  * null view, the id, the name and the bound position, and a long press sends the name and
  * position.
@@ -27,16 +28,44 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 //垂直列表列出垂直图标
 public class HorizontaVerticalAdapter extends RecyclerView.Adapter<HorizontaVerticalAdapter.HorizontalListViewHolder> {
     public Context context;//上下文
     public OnClickIdListener listener;//默认的ID点击
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;//列表
+    public static final int DEFAULT_MAX_ACTORS = 3;//默认显示的演员数量
+    private int maxActors = DEFAULT_MAX_ACTORS;//最多显示的演员数量，小于等于0表示全部显示
+    private String actorOverflowSuffix;//演员被截断时追加的后缀，null表示不追加
     public HorizontaVerticalAdapter( Context context, List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos, OnClickIdListener listener) {
         this.context=context;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /**
+     * Sets how many actor names a card shows when the actor text is comma separated.
+     * Zero or less shows every name. Cards already bound are rebound when the value changes.
+     */
+    public HorizontaVerticalAdapter setMaxActors(int maxActors) {
+        if (this.maxActors != maxActors) {
+            this.maxActors = maxActors;
+            notifyDataSetChanged();//刷新已显示的卡片
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text appended to the actor line when names are left out, such as "...";
+     * null appends nothing. Cards already bound are rebound when the value changes.
+     */
+    public HorizontaVerticalAdapter setActorOverflowSuffix(String suffix) {
+        if (!Objects.equals(this.actorOverflowSuffix, suffix)) {
+            this.actorOverflowSuffix = suffix;
+            notifyDataSetChanged();//刷新已显示的卡片
+        }
+        return this;
     }
 
     //加载布局
@@ -56,14 +85,9 @@
         Glide.with(context).load(video.getVod_pic()).placeholder(R.color.gray).into(holder.icon);
         //演员
         String vodActor = video.getVod_actor();
-        // The actor text is shortened only when it has commas, to the first three names joined by
-        // spaces; for example "X,Y" stays two names as "X Y", while "A,B,C,D,E" becomes "A B C".
-        if (vodActor.contains(",")) {
-            String[] actors = vodActor.split(",");
-            String firstThreeActors = String.join(" ", Arrays.copyOfRange(actors, 0, Math.min(3, actors.length)));
-            vodActor = firstThreeActors;
-        }
-        holder.actorVod.setText(vodActor);
+        // The actor text is shortened only when it has commas, to the first maxActors names
+        // (three by default) joined by spaces; see formatActors.
+        holder.actorVod.setText(formatActors(vodActor));
         //状态
         holder.remarksVod.setText(video.getVod_remarks());
         // position is fixed when the card binds, so a card that moves without being rebound
@@ -82,6 +106,21 @@
                 return true;//返回true，表示长按事件已处理
             }
         });
+    }
+    //截取演员名单
+    private String formatActors(String vodActor) {
+        // Text without commas is a single entry and is shown as it is, without a suffix.
+        if (!vodActor.contains(",")) {
+            return vodActor;
+        }
+        String[] actors = vodActor.split(",");
+        int shown = maxActors > 0 ? Math.min(maxActors, actors.length) : actors.length;
+        String joined = String.join(" ", Arrays.copyOfRange(actors, 0, shown));
+        // The suffix marks only lines where names were actually left out.
+        if (shown < actors.length && actorOverflowSuffix != null) {
+            joined = joined + actorOverflowSuffix;
+        }
+        return joined;
     }
     @Override
     public int getItemCount() {
